The static initializer spends two lines on every one of its fourteen composable singletons. Each instance is first stored in a throwaway local named content, content1 through content13, and that local is used exactly once. This hides which key goes with which instance and makes edits easy to get wrong. I want each field set in one readable statement, with the same keys, instances and order.

The static block builds fourteen ComposableLambdaImpl objects with the same two-step pattern. First it declares a local typed as the content class, such as ComposableSingletons$FeedContentKt$lambda_1$1 content3 or ComposableSingletons$FeedContentKt$lambda_5$1 content7, and reads a singleton like INSTANCE$26 into it. On the next line it passes that local to new ComposableLambdaImpl(key, local, false). Each local is read once and never again. The only thing tying an instance to its field is a numbered variable name that has nothing to do with the field number: content9 feeds lambda_10, and content13 feeds lambda_14. To check that INSTANCE$20 really goes with key 1308499734, a reader has to follow the local across two lines.

The simplest fix is to drop the locals and pass the singleton straight into the constructor, so each field is one line: field, key, instance, false. I also considered a small private static factory taking the key and the content. The three content classes have no common declared type here, though, and I would have to guess the constructor's parameter type to write its signature. Inlining needs no new type information. The argument's static type stays exactly what the local had, so the constructor call resolves to the same overload as now.

Order matters, so I keep the assignments in their current sequence: lambda_1 to lambda_7 with $19 and $24 to $29, then lambda_8 with lambda_5$1.INSTANCE$19, lambda_9 with the SocialComponents label INSTANCE$1, lambda_10 to lambda_13 with $20 to $23, and lambda_14 with lambda_5$1.INSTANCE$18. That way any class-initialisation ordering between the content classes stays the same. The comments about suffixes, about lambda_8 and lambda_14 being the only lambda_5$1 users, and about the id-1 label behind lambda_9 all stay true, so they remain unchanged above their lines. The fields remain public static final with the same names. The Kotlin caller that reads lambda_10 as the content of a composable still gets the same object.

For example, lambda_10 is built today by loading ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$20 into content9 and then calling new ComposableLambdaImpl(1308499734, content9, false). After the change it is new ComposableLambdaImpl(1308499734, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$20, false), with the same key, the same instance and the same false flag. Likewise, lambda_9 is still built from ComposableSingletons$SocialComponentsKt$lambda_4$1.INSTANCE$1 with key 534286118.

A test should read each of the fourteen fields and check that it is non-null and that reading a field twice returns the identical object. If keys can be read back, it should also pin down a few pairs, such as 745716137 for lambda_1 and 276945231 for lambda_14, so that a later reshuffle of these one-line statements cannot silently swap keys between fields.

@@ -28,38 +28,24 @@
         // lambda_1 takes the lambda_1$1 suffix $19, and lambda_2 to lambda_7 take $24 to $29 in
         // order. The suffixes $20 to $23 go to lambda_10 to lambda_13, so the class uses each
         // suffix from $19 to $29 exactly once.
-        ComposableSingletons$FeedContentKt$lambda_1$1 content = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$19;
-        lambda_1 = new ComposableLambdaImpl(745716137, content, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content1 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$24;
-        lambda_2 = new ComposableLambdaImpl(-2112358895, content1, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content2 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$25;
-        lambda_3 = new ComposableLambdaImpl(816178901, content2, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content3 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$26;
-        lambda_4 = new ComposableLambdaImpl(-171800007, content3, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content4 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$27;
-        lambda_5 = new ComposableLambdaImpl(-837683, content4, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content5 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$28;
-        lambda_6 = new ComposableLambdaImpl(-1531941013, content5, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content6 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$29;
-        lambda_7 = new ComposableLambdaImpl(-1326987027, content6, false);
+        lambda_1 = new ComposableLambdaImpl(745716137, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$19, false);
+        lambda_2 = new ComposableLambdaImpl(-2112358895, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$24, false);
+        lambda_3 = new ComposableLambdaImpl(816178901, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$25, false);
+        lambda_4 = new ComposableLambdaImpl(-171800007, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$26, false);
+        lambda_5 = new ComposableLambdaImpl(-837683, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$27, false);
+        lambda_6 = new ComposableLambdaImpl(-1531941013, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$28, false);
+        lambda_7 = new ComposableLambdaImpl(-1326987027, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$29, false);
         // lambda_8 and lambda_14 are the only fields backed by lambda_5$1, with the suffixes $19
         // and $18.
-        ComposableSingletons$FeedContentKt$lambda_5$1 content7 = ComposableSingletons$FeedContentKt$lambda_5$1.INSTANCE$19;
-        lambda_8 = new ComposableLambdaImpl(-1396640462, content7, false);
+        lambda_8 = new ComposableLambdaImpl(-1396640462, ComposableSingletons$FeedContentKt$lambda_5$1.INSTANCE$19, false);
         // lambda_9 wraps the label instance whose id is 1, which draws "Полный текст согласия"
         // (full text of the consent) in ElectricBlue with no style set. Its text and color are
         // therefore edited in that label class rather than in the FeedContent classes.
-        ComposableSingletons$SocialComponentsKt$lambda_4$1 content8 = ComposableSingletons$SocialComponentsKt$lambda_4$1.INSTANCE$1;
-        lambda_9 = new ComposableLambdaImpl(534286118, content8, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content9 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$20;
-        lambda_10 = new ComposableLambdaImpl(1308499734, content9, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content10 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$21;
-        lambda_11 = new ComposableLambdaImpl(-954027308, content10, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content11 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$22;
-        lambda_12 = new ComposableLambdaImpl(2046790784, content11, false);
-        ComposableSingletons$FeedContentKt$lambda_1$1 content12 = ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$23;
-        lambda_13 = new ComposableLambdaImpl(389108351, content12, false);
-        ComposableSingletons$FeedContentKt$lambda_5$1 content13 = ComposableSingletons$FeedContentKt$lambda_5$1.INSTANCE$18;
-        lambda_14 = new ComposableLambdaImpl(276945231, content13, false);
+        lambda_9 = new ComposableLambdaImpl(534286118, ComposableSingletons$SocialComponentsKt$lambda_4$1.INSTANCE$1, false);
+        lambda_10 = new ComposableLambdaImpl(1308499734, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$20, false);
+        lambda_11 = new ComposableLambdaImpl(-954027308, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$21, false);
+        lambda_12 = new ComposableLambdaImpl(2046790784, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$22, false);
+        lambda_13 = new ComposableLambdaImpl(389108351, ComposableSingletons$FeedContentKt$lambda_1$1.INSTANCE$23, false);
+        lambda_14 = new ComposableLambdaImpl(276945231, ComposableSingletons$FeedContentKt$lambda_5$1.INSTANCE$18, false);
     }
 }
